The settings-screen tests each check a single path. Several behaviours of the screen are never pinned down:

- Size is the only control shown to be held back while the status bar is off. Nothing checks that opacity and style behave the same way, or that changes stop reaching the service once the bar is turned off again.
- Turning the bar back on is untested, both after a switch click and after the notification's off action. So a duplicated strip window or a missing notification would go unnoticed.
- Only three grid positions are checked.
- Unchecking a corner is never exercised.

These gaps should be covered.

The suite drives the settings screen and reads what a single MainService puts on screen. `runStartedServices` hands every queued start to a lazily created service. The assertions look at the strip found through `WindowManagerGlobal`, at a bitmap of the corners view, and at notification 101. Each test covers one path through the controls. Several neighbouring paths that the same machinery could reach are left open.

The test named `stripTakesStyleSizeAndOpacityOnlySentWhileOn` claims more than it checks. Before the bar is on, it only moves the size seek bar and asserts that `mService` is still null. Opacity and style are only changed after the switch is on, so the "only while on" half is proven for size alone. The test also never turns the bar off again. A screen that kept forwarding changes after the bar was switched off would pass every current assertion. The service would then receive starts for a strip that is supposed to be hidden.

I want to tighten that test in place rather than write a parallel one, because its name already states the contract. I will do two things:

- Before the switch click, I set opacity to 5 and click grid position 2, then assert that style 2 is stored and that `mService` is still null. The `GridView` lookup has to move above the switch click so it can be used at that point.
- After the existing opacity check, I click the switch off and record `mStartId`. The off message itself is a start, as the comment in the first-start test says. I then change size to 30, opacity to 5 and style to position 1.

With the current screen, `mStartId` should not move, and size 30 and style 1 should be stored. The strip should still show height 50, alpha 0.7 and the `z_notch_style_05` background.

Comparing `mStartId` before and after is the strongest signal available without touching the service. Checking only the strip would miss a start that carries the same values. The start counter catches any start at all.

The switch test `statusBarSwitchAddsStripCornersAndNotificationThenHidesThem` stops at off. Its own comment says the strip's window stays added but is hidden, which implies that turning the bar on again should reuse that window rather than add a second. Today nothing would notice a second window, because `strip()` returns the first window whose tree holds the strip and ignores any others. So I need a way to count those windows.

I will add a small helper that walks `getWindowViews()` exactly as `strip()` does, but counts the matches instead of returning the first. I will also add a helper that returns the visibility of the strip's parent, since that expression is about to appear many more times.

With those helpers, the switch test can do the following:

- assert one strip window after the first click;
- keep the hidden strip view;
- click a third time;
- assert that the flag is stored as true, that the same strip instance comes back visible, that there is still exactly one window, and that notification 101 is posted again.

The notification path has the same gap. `notificationOffActionTurnsStatusBarOff` proves that the off action unchecks the switch and hides the strip, but never that the user can turn it back on from the rebuilt screen. A new test will follow the same steps to rebuild the screen from the action's intent, then click the switch once. It checks that the switch is now checked, the flag is true, the strip is visible in one window, and the notification is back.

For the grid, `gridRowsShowTheDrawableAtTheirOwnPosition` checks positions 3 and 7. The strip test checks position 4 through a click. Together they establish the mapping: position p shows `z_notch_style_` followed by p + 1 in two digits. For example, position 3 gives 04 and position 7 gives 08. Nothing stops a wrong drawable at position 0 or at the last position from passing.

To check every position, I need the drawable id from the position rather than a hand-written `R.drawable` constant for each one. I will build the name with `String.format(Locale.ROOT, "z_notch_style_%02d", position + 1)` and resolve it with `getResources().getIdentifier(name, "drawable", getPackageName())`. I use `Locale.ROOT` so digit formatting cannot vary with the test machine's locale, which means a new `java.util.Locale` import.

An identifier of 0 means the grid offers a style with no drawable behind it. That is a real failure, so the helper asserts it is non-zero with the name as the message. That needs `assertTrue` among the static imports. The helper then hands the id to the existing `styleState`, so comparisons stay by `ConstantState` identity as before.

Two tests use that helper:

- One walks `getAdapter().getCount()` rows, passing the previous row back as `convertView` each time. It asserts that the same view comes back and shows the right drawable, so rebinding is checked across the whole range. It first asserts that the count is at least 8, which the existing use of position 7 already relies on.
- The other turns the bar on and clicks every position through `performItemClick`, running the queued starts after each click. It asserts the stored style equals the position and the strip background matches.

Size and opacity are checked once each today: 50 becomes height 50, and 7 becomes alpha 0.7. A service that applied only the first value it received, or only built the strip once, would pass. A separate test will step size through 50, 30 and 45 and opacity through 7 and 5. For example, size 45 must give a stored 45 and a layout height of 45, and opacity 5 must give alpha 0.5 by the divide-by-ten rule the existing comment states.

I keep the size values inside the range the file already uses successfully: 30 and 50 for size. That way, seek-bar bounds I cannot confirm from here are unlikely to clamp them. The test ends by asserting a single strip window, so repeated updates are known not to re-add it.

Corners are only ever checked into place. `cornersFollowSwitchRadiusAndChosenCorners` shows that checking top-left and bottom-right stores 1 for top-left and paints those two corners black. A new test sets up the same state, then clicks `chk_top_left` a second time. It asserts the checkbox is unchecked and the stored value is 0. In the drawn bitmap, pixel (6, 6) is transparent while (w − 7, h − 7) stays black, so only the unchosen corner is cleared. A third click must bring back black at (6, 6) and a stored 1. Radius 40 is kept so the pixel positions mean exactly what the existing comment says they mean.

No existing assertion is loosened. The only structural move is the `GridView` declaration inside the strip test, which now happens before the switch click instead of after it. Where the new tests use the visibility helper, it reads the same parent visibility the existing tests read inline. I leave those inline reads as they are to keep the change focused on new coverage.

@@ -30,6 +30,8 @@
 import com.fenlatra.notchx.database.SharePreferenceDatabase;
 import com.fenlatra.notchx.services.MainService;
 
+import java.util.Locale;
+
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -46,6 +48,7 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -118,6 +121,23 @@
         return null;
     }
 
+    private int stripVisibility() {
+        // Showing and hiding work on the strip's container, so its visibility is read there.
+        return ((View) strip().getParent()).getVisibility();
+    }
+
+    private int stripWindowCount() {
+        // Counts every window whose tree holds the strip, so a second add shows up as 2 where
+        // strip() would still return only the first.
+        int count = 0;
+        for (View view : WindowManagerGlobal.getInstance().getWindowViews()) {
+            if (view.findViewById(R.id.rll_item_status_bar) != null) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     private Bitmap drawCorners() {
         for (View view : WindowManagerGlobal.getInstance().getWindowViews()) {
             if (view instanceof CornerSetting) {
@@ -137,6 +157,16 @@
         return mActivity.getDrawable(drawable).getConstantState();
     }
 
+    private Object styleStateAt(int position) {
+        // Grid positions count from 0 and drawable names from 1, so position p shows
+        // z_notch_style_ followed by p + 1 in two digits.
+        String name = String.format(Locale.ROOT, "z_notch_style_%02d", position + 1);
+        int drawable = mActivity.getResources().getIdentifier(name, "drawable", mActivity.getPackageName());
+        // An id of 0 means the grid offers a style with no drawable behind it.
+        assertTrue(name, drawable != 0);
+        return styleState(drawable);
+    }
+
     @Test
     public void statusBarSwitchAddsStripCornersAndNotificationThenHidesThem() {
         click(R.id.swc_status_bar);
@@ -145,12 +175,23 @@
         assertEquals(View.VISIBLE, ((View) strip().getParent()).getVisibility());
         assertNotNull(drawCorners());
         assertNotNull(shadowOf(mNotificationManager).getNotification(101));
+        assertEquals(1, stripWindowCount());
 
         click(R.id.swc_status_bar);
         // The second click turns the bar off; the strip's window stays added but is hidden.
         assertFalse(mDatabase.getBoolItem(ConstantVariable.STATE_OF_STATUS_BAR));
         assertEquals(View.GONE, ((View) strip().getParent()).getVisibility());
         assertNull(shadowOf(mNotificationManager).getNotification(101));
+        View hidden = strip();
+
+        click(R.id.swc_status_bar);
+        // A third click turns the bar back on: the same strip is shown again in its one window,
+        // rather than a second window being added, and the notification is posted again.
+        assertTrue(mDatabase.getBoolItem(ConstantVariable.STATE_OF_STATUS_BAR));
+        assertSame(hidden, strip());
+        assertEquals(1, stripWindowCount());
+        assertEquals(View.VISIBLE, stripVisibility());
+        assertNotNull(shadowOf(mNotificationManager).getNotification(101));
     }
 
     @Test
@@ -175,9 +216,15 @@
         progress(R.id.skb_size, 30);
         assertEquals(30, mDatabase.getIntItem(ConstantVariable.STATUS_BAR_SIZE));
         assertNull(mService);
-
-        click(R.id.swc_status_bar);
+        // Opacity and style behave the same way while the bar is off: stored, never sent.
+        progress(R.id.skb_opacity, 5);
         GridView grid = mActivity.findViewById(R.id.grv_style);
+        grid.performItemClick(null, 2, 2);
+        runStartedServices();
+        assertEquals(2, mDatabase.getIntItem(ConstantVariable.STATUS_BAR_STYLE));
+        assertNull(mService);
+
+        click(R.id.swc_status_bar);
         // Position 4 is stored as style 4 and shows drawable z_notch_style_05, so drawable names
         // count from 1 where positions count from 0.
         grid.performItemClick(null, 4, 4);
@@ -192,6 +239,43 @@
         progress(R.id.skb_opacity, 7);
         // Opacity progress 7 becomes alpha 0.7, that is, progress divided by ten.
         assertEquals(0.7f, strip().getAlpha(), 0.001f);
+
+        // Turning the bar off is itself sent; after that, changes are stored but no start is
+        // queued, so the hidden strip keeps the last values it was sent.
+        click(R.id.swc_status_bar);
+        int startsWhileOn = mStartId;
+        progress(R.id.skb_size, 30);
+        progress(R.id.skb_opacity, 5);
+        grid.performItemClick(null, 1, 1);
+        runStartedServices();
+        assertEquals(startsWhileOn, mStartId);
+        assertEquals(30, mDatabase.getIntItem(ConstantVariable.STATUS_BAR_SIZE));
+        assertEquals(1, mDatabase.getIntItem(ConstantVariable.STATUS_BAR_STYLE));
+        assertEquals(50, strip().getLayoutParams().height);
+        assertEquals(0.7f, strip().getAlpha(), 0.001f);
+        assertSame(styleState(R.drawable.z_notch_style_05), strip().getBackground().getConstantState());
+    }
+
+    @Test
+    public void stripFollowsEveryLaterSizeAndOpacity() {
+        click(R.id.swc_status_bar);
+        // Each change replaces the last one on the strip, rather than only the first being
+        // applied.
+        progress(R.id.skb_size, 50);
+        assertEquals(50, strip().getLayoutParams().height);
+        progress(R.id.skb_size, 30);
+        assertEquals(30, strip().getLayoutParams().height);
+        progress(R.id.skb_size, 45);
+        assertEquals(45, mDatabase.getIntItem(ConstantVariable.STATUS_BAR_SIZE));
+        assertEquals(45, strip().getLayoutParams().height);
+
+        progress(R.id.skb_opacity, 7);
+        assertEquals(0.7f, strip().getAlpha(), 0.001f);
+        progress(R.id.skb_opacity, 5);
+        assertEquals(0.5f, strip().getAlpha(), 0.001f);
+        // Every change reaches the same strip, so its window is never added twice.
+        assertEquals(1, stripWindowCount());
+        assertEquals(View.VISIBLE, stripVisibility());
     }
 
     @Test
@@ -226,6 +310,30 @@
     }
 
     @Test
+    public void uncheckingACornerClearsOnlyThatCorner() {
+        click(R.id.swc_status_bar);
+        click(R.id.swc_corner);
+        progress(R.id.skb_radius, 40);
+        click(R.id.chk_top_left);
+        click(R.id.chk_bottom_right);
+
+        // A second click on the top-left box unchecks it, stores 0 and clears that corner while
+        // the bottom-right one stays filled.
+        click(R.id.chk_top_left);
+        assertFalse(((CompoundButton) mActivity.findViewById(R.id.chk_top_left)).isChecked());
+        assertEquals(0, mDatabase.getIntItem(ConstantVariable.CORNER_TOP_LEFT));
+        Bitmap corners = drawCorners();
+        int w = corners.getWidth(), h = corners.getHeight();
+        assertEquals(Color.TRANSPARENT, corners.getPixel(6, 6));
+        assertEquals(Color.BLACK, corners.getPixel(w - 7, h - 7));
+
+        // Checking it once more brings the corner back.
+        click(R.id.chk_top_left);
+        assertEquals(1, mDatabase.getIntItem(ConstantVariable.CORNER_TOP_LEFT));
+        assertEquals(Color.BLACK, drawCorners().getPixel(6, 6));
+    }
+
+    @Test
     public void cornerSettingAsFirstServiceStartBuildsCornersFromStoredState() {
         // The flag is written straight to the store, so the radius change is sent and becomes the
         // service's first start, while the stored corner switch is still off.
@@ -279,6 +387,39 @@
     }
 
     @Test
+    public void everyGridRowShowsTheDrawableForItsPosition() {
+        GridView grid = mActivity.findViewById(R.id.grv_style);
+        int count = grid.getAdapter().getCount();
+        // The test above binds position 7, so the grid offers at least eight styles.
+        assertTrue(count >= 8);
+        View row = null;
+        for (int position = 0; position < count; position++) {
+            // The previous row is passed back each time, so rebinding is checked at every
+            // position and not only at the two above.
+            View next = grid.getAdapter().getView(position, row, grid);
+            if (row != null) {
+                assertSame(row, next);
+            }
+            row = next;
+            assertSame(styleStateAt(position), ((ImageView) row.findViewById(R.id.img_row_icon)).getDrawable().getConstantState());
+        }
+    }
+
+    @Test
+    public void stripShowsEveryStyleChosenInTheGrid() {
+        click(R.id.swc_status_bar);
+        GridView grid = mActivity.findViewById(R.id.grv_style);
+        for (int position = 0; position < grid.getAdapter().getCount(); position++) {
+            grid.performItemClick(null, position, position);
+            // performItemClick does not go through the helpers, so queued starts are run here.
+            runStartedServices();
+            assertEquals(position, mDatabase.getIntItem(ConstantVariable.STATUS_BAR_STYLE));
+            assertSame(styleStateAt(position), strip().getBackground().getConstantState());
+        }
+        assertEquals(1, stripWindowCount());
+    }
+
+    @Test
     public void notificationOffActionTurnsStatusBarOff() {
         click(R.id.swc_status_bar);
         Notification notification = shadowOf(mNotificationManager).getNotification(101);
@@ -297,6 +438,25 @@
         assertFalse(mDatabase.getBoolItem(ConstantVariable.STATE_OF_STATUS_BAR));
         assertEquals(View.GONE, ((View) strip().getParent()).getVisibility());
         assertNull(shadowOf(mNotificationManager).getNotification(101));
+    }
+
+    @Test
+    public void statusBarTurnedOffFromNotificationCanBeTurnedBackOn() {
+        click(R.id.swc_status_bar);
+        Notification notification = shadowOf(mNotificationManager).getNotification(101);
+        Intent off = shadowOf(notification.actions[0].actionIntent).getSavedIntent();
+        mActivity = Robolectric.buildActivity(MainSetting.class, off).setup().get();
+        runStartedServices();
+        assertEquals(View.GONE, stripVisibility());
+
+        // The rebuilt screen's switch starts unchecked, so one click turns the bar on again,
+        // showing the same single strip window and posting the notification once more.
+        click(R.id.swc_status_bar);
+        assertTrue(((CompoundButton) mActivity.findViewById(R.id.swc_status_bar)).isChecked());
+        assertTrue(mDatabase.getBoolItem(ConstantVariable.STATE_OF_STATUS_BAR));
+        assertEquals(View.VISIBLE, stripVisibility());
+        assertEquals(1, stripWindowCount());
+        assertNotNull(shadowOf(mNotificationManager).getNotification(101));
     }
 
     @Test
